Publishing a team production is fragile while the uploads run. The chain reads the next item from the live selection. A pick that finishes mid-upload can therefore change what gets posted, or ask for an item that no longer exists. Nothing shows how far the upload has got, so with several videos the screen looks frozen. Closing the screen does not stop the chain: uploads continue and the post can still be sent. Each publish should upload exactly what was chosen when the user tapped, show per-item progress, and stop cleanly when the screen goes away.

Today the publish handler checks the text and the selection. It then starts asyncResumableUpload with the selectList field, index 0 and an empty URL string. Every success callback except the one for the last item moves on to the next item. For that step the next item is not taken from the list passed in. It comes from TeamPublishActivity.this.selectList, and the comment above that line admits the two can differ if onActivityResult replaced the field during the upload. The last-index test, though, uses the parameter. So the count comes from one list and the item from another, and both can change under a running chain.

onActivityResult creates that window in two ways. When the new pick is a video, or a type that mimeToEqual judges different, the field gets a brand new list. When the new pick is another batch of images, selectList.addAll mutates the very list object the chain was started with. In the first case the next step indexes into a different list. In the second the chain quietly uploads more items than the user tapped publish on. Whether the progress dialog always blocks the grid during an upload depends on how BaseActivity builds it, and that still has to be checked. Either way the chain should not rely on the dialog to keep its input stable.

Here is an example with the present lines. Three images a, b, c are selected and publish is tapped. Before a finishes, a video v arrives through onActivityResult, and the field becomes [v]. On a's success, index is 0 and the parameter list still has size 3, so 0 is not 2 and the else branch runs. currentList is the field [v], and currentList.get(1) throws IndexOutOfBoundsException on the upload callback thread. The other case: two more images are appended instead. The parameter list now has five entries, the last-index test waits for index 4, and five files go up for a post the user composed with three.

The fix is to copy the selection when publish is tapped and run the whole chain on that copy. The handler takes uploadList = new ArrayList<>(selectList), derives the type and the first extension from uploadList.get(0), and starts asyncResumableUpload with it. In the success callback, currentList becomes the parameter rather than the field. The snapshot then travels through every step, and the last-index test and the next-item lookup agree because they read the same unchanging list. With the example above, a's success sees index 0 against size 3, uploads b from the copy, then c, then publishes "u0,u1,u2". The video chosen mid-upload stays in the grid and is not uploaded. The extension code after the new currentList line stays as it is, since it now reads the snapshot through that variable.

Another approach would be to make onActivityResult ignore results while isPubLish is false. I prefer the copy. It keeps the picker's behaviour unchanged, and it fixes the chain itself rather than one of the two places that feed it. It also removes the shared mutable list between the adapter and the uploader, which is the actual cause.

The second gap is that the user gets no feedback. The OSSProgressCallback already receives currentSize and totalSize for each put, but only logs them. I want the publish label itself to show the position and percentage. That needs no new widget or layout, and the progress dialog was started with an empty message whose API this class cannot change. The callback runs off the main thread, so it posts through runOnUiThread, as the failure callback already does. The total comes from the size of the list the method was given, which is now the snapshot.

A progress example: the second of three items has sent 512 of 2048 bytes, so the label reads "上传中 2/3 25%". totalSize can be 0 before the SDK knows the length, and dividing by it would throw. The percentage is therefore 0 unless totalSize is positive. The multiplication stays in long arithmetic before the cast, so large videos do not overflow an int.

The label must come back when publishing stops without leaving the screen. initView stores the laid-out text in publishLabel right after finding the view. Both failure paths then restore it next to their existing isPubLish = true: the OSS failure in its UI runnable, and the addTeamProduction failure. On a successful publish the screen finishes, so there is nothing to restore.

The third gap is leaving the screen. The cancel button calls finish(). Back, or the system closing the activity, ends the same way. None of these touch the chain. The current put keeps running, its success starts the next item, and at the end addTeamProduction posts from an activity that is gone, then calls stopProgressDialog and finish on it. I add an onDestroy override. It sets a volatile uploadCancelled flag and calls cancel() on the OSSAsyncTask returned by asyncPutObject, which I now keep in a field, if it has not completed yet. Hooking onDestroy instead of the cancel button covers every way out, including the ones this class does not see.

The flag is checked in four places. asyncResumableUpload returns at once if it is set, so no new client or put starts after the screen closes. onSuccess returns before doing anything, covering a put that completed just as it was cancelled. The failure runnable returns silently, because cancelling a put normally reports through onFailure with a client exception, and a "上传失败" toast for an upload the user abandoned would be wrong. The progress runnable also skips updating the label once cancelled. The flag is cleared each time publishing starts, so a fresh tap on a live screen works normally.

There is one edge the flag cannot cover. If the last put has already succeeded and addTeamProduction has been enqueued, closing the screen does not withdraw the post. That request goes through HttpUtils and its call object is not kept here. The post reflects what the user tapped publish on, so letting it land is acceptable. That part of the behaviour is unchanged.

Everything else stays as it is. Type is still chosen from the first item, and the folder still follows type. The key format, the comma-joined URL string, the fixed "2" field and the token sent to the server are untouched. The launching screens only start the activity with a plain Intent, so nothing they do changes. The new import of OSSAsyncTask comes from the OSS SDK already in use, because asyncPutObject already returns that type.

A test should pin down four things. First, a chain started with three items publishes exactly three URLs in order even when selectList is replaced or extended before the first success. Second, the label reads "上传中 i/n p%" during an upload and returns to its original text after an upload failure or a request failure. Third, destroying the activity mid-chain cancels the running task, starts no further put and shows no failure toast. Fourth, a zero totalSize yields 0% rather than an exception.

Finally, the comments must stay true. The doc comment on asyncResumableUpload now says that selectList is the copy taken at publish time, that progress is shown on the label, and that the chain stops once the screen has closed. The old comment about the field supplying the next item is replaced, because it describes exactly the behaviour being removed.

@@ -42,6 +42,7 @@
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback;
 import com.alibaba.sdk.android.oss.callback.OSSProgressCallback;
 import com.alibaba.sdk.android.oss.common.auth.OSSAuthCredentialsProvider;
+import com.alibaba.sdk.android.oss.internal.OSSAsyncTask;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
 import com.luck.picture.lib.PictureSelector;
@@ -87,6 +88,23 @@
      * starts, and set back when an upload or the publish request fails.
      */
     private boolean isPubLish = true;
+    /**
+     * The items being published, copied from selectList when publishing starts, so that a pick
+     * made during the upload changes neither the items nor their number.
+     */
+    private List<LocalMedia> uploadList = new ArrayList<>();
+    /**
+     * The put that is currently running, kept so that it can be cancelled when the screen closes.
+     */
+    private OSSAsyncTask<PutObjectResult> uploadTask;
+    /**
+     * Set when the screen closes during an upload; the callbacks then end the chain quietly.
+     */
+    private volatile boolean uploadCancelled = false;
+    /**
+     * The publish label as laid out, put back after the upload progress has been shown on it.
+     */
+    private CharSequence publishLabel;
 
     @Override
     protected void loadContentView() {
@@ -100,6 +118,7 @@
     protected void initView() {
         cancel = findViewById(R.id.cancel);
         publish = findViewById(R.id.publish);
+        publishLabel = publish.getText();
         contentEt = findViewById(R.id.content_et);
         priceEt = findViewById(R.id.price_et);
         cancel.setOnClickListener(new View.OnClickListener() {
@@ -121,25 +140,29 @@
                     } else {
                         startProgressDialog("");
                         isPubLish = false;
+                        uploadCancelled = false;
+                        // The chain works on a copy, so a new pick made while uploading does not
+                        // change the items, their order or their number.
+                        uploadList = new ArrayList<>(selectList);
                         // Only the first item decides the type of the whole post. For example, a
                         // first entry of "image/jpeg" sends "2" even if later entries are videos.
-                        if (selectList.get(0).getPictureType().contains("image")) {
+                        if (uploadList.get(0).getPictureType().contains("image")) {
                             type = "2";
                         } else {
                             type = "3";
                         }
                         String extension = "";
-                        if (selectList.get(0).getPictureType() != null) {
+                        if (uploadList.get(0).getPictureType() != null) {
                             // The extension is the part after the slash: "image/png" gives "png"
                             // and "video/mp4" gives "mp4". A type without a slash leaves it empty,
                             // and the object key then ends in a bare dot.
-                            if (selectList.get(0).getPictureType().split("/").length > 1) {
-                                extension = selectList.get(0).getPictureType().split("/")[1];
+                            if (uploadList.get(0).getPictureType().split("/").length > 1) {
+                                extension = uploadList.get(0).getPictureType().split("/")[1];
                                 extension = extension + "";
                             }
                         }
                         // Starts the chain at the first item, with no URLs collected yet.
-                        asyncResumableUpload(selectList, extension, 0, "");
+                        asyncResumableUpload(uploadList, extension, 0, "");
 
                     }
                 }
@@ -226,9 +249,14 @@
      * index, publishes. object holds the URLs of the items already uploaded, each followed by a
      * comma, so for three items the final string is "u0,u1,u2". format is the extension used in
      * this item's key. A new client and credential provider are built for every item, and the
-     * provider fetches temporary credentials from the configured endpoint.
+     * provider fetches temporary credentials from the configured endpoint. selectList is the copy
+     * taken when publishing started. While the item uploads, the publish label shows its position
+     * and percentage, and once the screen has closed the chain starts nothing more.
      */
     public void asyncResumableUpload(List<LocalMedia> selectList, String format, int index, String object) {
+        if (uploadCancelled) {
+            return;
+        }
 
         OSSAuthCredentialsProvider credentialProvider = new OSSAuthCredentialsProvider("https://api.app.example/api/common/getSts");
         ClientConfiguration conf = new ClientConfiguration();
@@ -253,18 +281,34 @@
         // path as given.
         PutObjectRequest put = new PutObjectRequest(mBucket, strFile + System.currentTimeMillis() + "." + format,
                 getImagePath(selectList.get(index).getPath(), Uri.parse(selectList.get(index).getPath()), null));
+        final int total = selectList.size();
         put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
             @Override
             public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
                 Log.i("PutObject", "currentSize: " + currentSize + " totalSize: " + totalSize);
+                // For example, 512 of 2048 bytes of the second of three items reads
+                // "上传中 2/3 25%". An unknown total shows 0%.
+                final int percent = totalSize > 0 ? (int) (currentSize * 100 / totalSize) : 0;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!uploadCancelled) {
+                            publish.setText("上传中 " + (index + 1) + "/" + total + " " + percent + "%");
+                        }
+                    }
+                });
             }
         });
 
-        // The failure callback switches to the UI thread with runOnUiThread before it touches the
-        // dialog and the views.
-        oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
+        // The progress and failure callbacks switch to the UI thread with runOnUiThread before
+        // they touch the dialog and the views.
+        uploadTask = oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
+                // A put that completes after the screen closed neither continues nor publishes.
+                if (uploadCancelled) {
+                    return;
+                }
                 // At the last index this URL is added to those gathered so far. For a single item
                 // object is empty, so both branches send just this URL. contentEt is read only
                 // now, so text edited during the upload is what gets sent.
@@ -275,10 +319,10 @@
                         addTeamProduction(contentEt.getText().toString(), (object + "https://oss.app.example/" + request.getObjectKey()), type);
                     }
                 } else {
-                    // The field, not the parameter of the same name, supplies the next item and is
-                    // passed on. Both refer to the same list unless onActivityResult replaced it
-                    // during the upload.
-                    List<LocalMedia> currentList = TeamPublishActivity.this.selectList;
+                    // The copy taken at publish time, not the field of the same name, supplies the
+                    // next item and is passed on, so the count checked above and the item read
+                    // here always come from the same list.
+                    List<LocalMedia> currentList = selectList;
                     String extension = "";
                     // The extension is worked out the same way as in the publish handler.
                     if (currentList.get(index + 1).getPictureType() != null) {
@@ -318,8 +362,14 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A put cancelled because the screen closed also ends here; it is not
+                        // reported.
+                        if (uploadCancelled) {
+                            return;
+                        }
                         stopProgressDialog();
                         isPubLish = true;
+                        publish.setText(publishLabel);
                         ToastUtil.ToastMsgShort(TeamPublishActivity.this, "上传失败");
                     }
                 });
@@ -361,6 +411,19 @@
     public void finish() {
         super.finish();
         overridePendingTransition(R.anim.anim_silent, R.anim.from_top_to_bottom);
+    }
+
+    /**
+     * Leaving the screen abandons a running upload chain: the current put is cancelled and no
+     * further item is uploaded. A publish request that is already sent is not withdrawn.
+     */
+    @Override
+    protected void onDestroy() {
+        uploadCancelled = true;
+        if (uploadTask != null && !uploadTask.isCompleted()) {
+            uploadTask.cancel();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -451,6 +514,7 @@
             public void onFailure(Call<BaseRespone> call, Throwable throwable) {
                 stopProgressDialog();
                 isPubLish = true;
+                publish.setText(publishLabel);
                 ToastUtil.ToastMsgShort(TeamPublishActivity.this, throwable.getMessage());
             }
         });
